Items whose text is wider than the wheel expects wrap onto extra lines, which pushes the items below them out of place. Room is reserved by counting characters as if each were a "0", so Chinese text and other wide glyphs do not fit.

The wheel should be wide enough for its widest item, wherever that item sits in the list, with a declared maximum length still reserving its room. Where space is too tight, items and the label should end in an ellipsis and stay on one line. Setting another adapter should size the wheel again.

The wheel keeps its neighbouring items in one StaticLayout, one newline-separated line per item, and the comment on buildItemsText says that each line has to stay one item height away from its neighbours. That only holds while every text fits on a single line. A StaticLayout breaks a paragraph that is too wide, so one long item takes two or three lines and everything after it slides down. The row in the middle may then show a piece of a different item from the one currentItem names.

The width is where this goes wrong. calculateLayourWidth takes the longest text length, multiplies it by the rounded-up width of "0" and adds 2. That is a good guess for digits and a poor one for anything wider. Chinese characters are commonly close to twice as wide as a digit at the same text size, and the comments in this class suggest that such text is an ordinary case here.

Take a "0" that is 18 px wide and an item of three glyphs of 32 px each, with no declared maximum and nothing longer nearby. The present estimate is 3 * 18 + 2 = 56 px, while the text needs 96. Only one glyph fits per line, so that one item occupies three lines. With the text measured as drawn, the width becomes 96 + 2 = 98 px and the item stays on its own line.

A second weakness sits in getMaxTextLength. When the adapter declares no maximum, it scans only from visibleItems / 2 below currentItem up to visibleItems - 1 above it. A long entry further away is not considered, and moving to it through setCurrentItem or a drag probably does not measure the view again. When the adapter does declare a maximum, the texts are not looked at at all. So I want the widest item of the whole list, not the widest near the present position.

I replace the length scan with getMaxItemWidth, which measures every item with itemPaint and returns pixels. The old estimate remains as a lower limit. A declared maximum length still counts as that many "0" widths, and without one the longest text length found does. No wheel asks for less room than it does now, which matters for digit wheels that declare a maximum: length 4 with an 18 px "0" still gives 74. A list whose items are null or missing gives 0 plus the spare 2, as before.

Measuring everything costs more than reading a declared number. I considered remembering the result per adapter, but an adapter whose texts change in place would then keep a stale width even after a new measure pass. The scan belongs to the width calculation and not to each redraw, and a wheel is a control for lists short enough to scroll by hand. I accept the plain scan and would revisit it only if somebody feeds it many thousands of rows.

A better natural width does not settle every case. When the parent gives an exact size, or an upper bound smaller than the natural width, the item width is whatever is left over. With a forced width of 90 and no label, the items get 90 - 20 = 70 px, and the 96 px text from the example still wraps under the present lines. Something has to give, and the one-line rule is the part the wheel cannot do without.

For that I cut the text with TextUtils.ellipsize at the end. It hands back a text that already fits and otherwise returns a shortened one within the given width. If even the ellipsis has no room, the result is empty, which is an empty line and still exactly one line. Shrinking the paint instead would give neighbouring wheels different text sizes, and widening the layout beyond its column would run into the label.

Turning on the StaticLayout's own ellipsizing looks tempting, but it works per line of an already broken paragraph. The breaking is precisely the trouble, so each string has to be cut before it is joined with the others. That is why buildItemsText now needs the width, and why the selected text goes through the same fitToWidth with its own paint.

Cutting the strings has a consequence in createLayouts. At present a layout is rebuilt only when it is missing or too wide, and is stretched with increaseWidthTo when more room appears. Stretching a layout whose text ends in an ellipsis would leave the ellipsis there although the full text now fits. So each layout is rebuilt whenever its width differs from the wanted one. At an equal width the existing one stays, which is also what the present code amounts to.

The label deserves the same care. In a forced width the space is divided between items and label in proportion to what they ask for, and items that ask for more leave the label a smaller share. With a pure width of 120, items of 74 and a label of 26, the items get 88 and the label 32. If the items ask for 130, they get 100 and the label only 20, less than its 26. The label would then break onto a second line, so it is cut as well.

setAdapter drops the layouts and invalidates, but it does not ask for a new measure pass. After a swap from short texts to long ones, the remembered width would stay and the new items would be cut although the parent has space for them. Calling requestLayout there closes that gap. A wheel whose width wraps its content can therefore change size when its adapter is replaced, and that is the intended result.

I leave one case alone: an item text that itself contains a line break still takes more than one line. Nothing here suggests that adapters supply such texts, and deciding how to flatten them is a separate matter. Scrolling also keeps its rule that selectedLayout is dropped while the wheel moves, since the current item then travels inside itemsLayout.

A test should pin down the line count first: with wide glyphs and a narrow exact width, the items layout has as many lines as there are items in the window. It should also check that an unspecified width covers the widest text when that text is the last of a long list, that a four-digit wheel declaring length 4 keeps its present width, and that text cut at a narrow size comes back whole once the view is measured wider. Replacing the adapter on a laid-out wheel should request a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical, scrollable wheel of text items from a WheelAdapter, with a highlight band in
  * the middle, the current item drawn by its own layout and an optional label to its right.
- * Measuring builds StaticLayouts that hold the items around currentItem as newline-separated
- * lines. onDraw shifts those lines by scrollingOffset so a drag moves them smoothly between
+ * Measuring sizes the wheel for its widest item and builds StaticLayouts that hold the items
+ * around currentItem as newline-separated lines, each cut to the item width so it never wraps.
+ * onDraw shifts those lines by scrollingOffset so a drag moves them smoothly between
  * whole-item steps. doScroll turns accumulated pixels into item changes, finishScrolling snaps to
  * the nearest item through the Scroller, and stopScrolling drops the layouts so the next draw
  * rebuilds them. Touches go through a GestureDetector fed by a WheelGestureListener, and timed
@@ -22,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -174,6 +176,8 @@
         // currentItem is kept, so it may point past the end of a shorter adapter.
         this.adapter = adapter;
         resetLayouts();
+        // The new items may need another width than the old ones.
+        requestLayout();
         invalidate();
     }
 
@@ -367,11 +371,25 @@
 
 
     /**
+     * 将文本截断到指定宽度，使其只占一行
+     *
+     * @param text  原始文本
+     * @param paint 绘制文本的画笔
+     * @param width 可用宽度
+     * @return 放得下时返回原文本，否则返回以省略号结尾的文本
+     */
+    private String fitToWidth(String text, TextPaint paint, int width) {
+        // When not even the ellipsis fits, the result is empty, which still makes one line.
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Emits 2t + 1 lines centered on currentItem with t = visibleItems / 2 + 1; 7 visible gives 9
-     * lines from currentItem - 4 to currentItem + 4. Unknown items stay as empty lines, so each
-     * line stays one item height away from its neighbours.
-     */
-    private String buildItemsText(boolean preferValue) {
+     * lines from currentItem - 4 to currentItem + 4. Texts wider than widthItems are cut so that
+     * they do not wrap, and unknown items stay as empty lines, so each line stays one item height
+     * away from its neighbours.
+     */
+    private String buildItemsText(boolean preferValue, int widthItems) {
         StringBuilder text = new StringBuilder();
         int t = visibleItems / 2 + 1;
         for (int i = currentItem - t; i <= currentItem + t; i++) {
@@ -379,7 +397,7 @@
             if (preferValue || i != currentItem) {
                 String itemText = getItemText(i);
                 if (itemText != null) {
-                    text.append(itemText);
+                    text.append(fitToWidth(itemText, itemPaint, widthItems));
                 }
             }
             // The newline goes between lines but not after the last one, keeping the line count at
@@ -399,21 +417,14 @@
      * @return 计算控制宽度
      */
     private int calculateLayourWidth(int widthSize, int mode) {
-        // Item width is estimated as the longest text length times the width of "0", plus 2; e.g.
-        // length 4 with "0" 18 px wide gives 74.
+        // Item width is the widest text as drawn, but at least the longest length times the width
+        // of "0", plus 2; e.g. length 4 with "0" 18 px wide gives 74, and 4 glyphs of 32 px give
+        // 130.
         prepareResources();
 
         int width = widthSize;
 
-        int maxLength = getMaxTextLength();
-        if (maxLength > 0) {
-            double textWidth = Math.ceil(Layout.getDesiredWidth("0",
-                    itemPaint));
-            itemsWidth = (int) (maxLength * textWidth);
-        } else {
-            itemsWidth = 0;
-        }
-        itemsWidth += 2; // 余量
+        itemsWidth = getMaxItemWidth() + 2; // 余量
 
         labelWidth = 0;
         if (label != null && label.length() > 0) {
@@ -475,74 +486,72 @@
      * @param widthLabel 标签宽度
      */
     private void createLayouts(int widthItems, int widthLabel) {
-        // A StaticLayout can only be widened with increaseWidthTo, so it is rebuilt when missing
-        // or wider than needed. While scrolling, the current item stays inside itemsLayout. Each
-        // line gets 50 px of extra spacing, which is part of the item height that getItemHeight
-        // measures.
-        if (itemsLayout == null || itemsLayout.getWidth() > widthItems) {
-            itemsLayout = new StaticLayout(buildItemsText(scrolling),
+        // The texts are cut for one exact width, so a layout of any other width is rebuilt; a
+        // merely widened one would keep its ellipses. While scrolling, the current item stays
+        // inside itemsLayout. Each line gets 50 px of extra spacing, which is part of the item
+        // height that getItemHeight measures.
+        if (itemsLayout == null || itemsLayout.getWidth() != widthItems) {
+            itemsLayout = new StaticLayout(buildItemsText(scrolling, widthItems),
                     itemPaint, widthItems, widthLabel > 0 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_CENTER, 1, 50, false);
-        } else {
-            itemsLayout.increaseWidthTo(widthItems);
         }
 
         // While scrolling, selectedLayout is dropped, because the current item moves with the
         // other lines.
-        if (!scrolling && (selectedLayout == null || selectedLayout.getWidth() > widthItems)) {
+        if (scrolling) {
+            selectedLayout = null;
+        } else if (selectedLayout == null || selectedLayout.getWidth() != widthItems) {
             // Reads the adapter directly with currentItem, with no wrapping; null text becomes an
             // empty layout.
             String text = getAdapter() != null ? getAdapter().getItem(currentItem) : null;
             if (text == null) {
                 text = "";
             }
-            selectedLayout = new StaticLayout(text, selectedPaint, widthItems, widthLabel > 0 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_CENTER, 1, 50, false);
-        } else if (scrolling) {
-            selectedLayout = null;
-        } else {
-            selectedLayout.increaseWidthTo(widthItems);
-        }
-
-        if (widthLabel > 0) {
-            if (labelLayout == null || labelLayout.getWidth() > widthLabel) {
-                labelLayout = new StaticLayout(label, selectedPaint,
-                        widthLabel, Layout.Alignment.ALIGN_NORMAL, 1, 50, false);
-            } else {
-                labelLayout.increaseWidthTo(widthLabel);
-            }
-        }
-    }
-
-    /**
-     * 获取WheelView的最大长度
-     *
-     * @return
-     */
-    private int getMaxTextLength() {
-        // Uses the adapter's declared maximum when it is positive. Otherwise it scans items from
-        // currentItem - visibleItems / 2 up to currentItem + visibleItems - 1, clamped to the
-        // list, and returns the longest length, or 0.
+            selectedLayout = new StaticLayout(fitToWidth(text, selectedPaint, widthItems),
+                    selectedPaint, widthItems, widthLabel > 0 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_CENTER, 1, 50, false);
+        }
+
+        if (widthLabel > 0
+                && (labelLayout == null || labelLayout.getWidth() != widthLabel)) {
+            labelLayout = new StaticLayout(fitToWidth(label, selectedPaint, widthLabel),
+                    selectedPaint, widthLabel, Layout.Alignment.ALIGN_NORMAL, 1, 50, false);
+        }
+    }
+
+    /**
+     * 获取最宽项目所需的宽度
+     *
+     * @return 像素宽度，没有数据时为0
+     */
+    private int getMaxItemWidth() {
+        // Measures every item and not only those near currentItem, so the width does not depend
+        // on the position of the wheel.
         WheelAdapter adapter = getAdapter();
         if (adapter == null) {
             return 0;
         }
+
+        // The adapter's declared maximum is used when it is positive, otherwise the longest
+        // length found in the list.
         int maxLength = adapter.getMaximumLength();
-
-        if (maxLength > 0) {
-            return maxLength;
-
-        }
-
-        String maxText = null;
-        int addItems = visibleItems / 2;
-        for (int i = Math.max(currentItem - addItems, 0); i < Math.min(currentItem + visibleItems, adapter.getItemsCount()); i++) {
+        boolean declared = maxLength > 0;
+
+        float maxWidth = 0;
+        int count = adapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
             String text = adapter.getItem(i);
-            if (text != null && (maxText == null
-                    || maxText.length() < text.length())) {
-                maxText = text;
-            }
-        }
-
-        return maxText != null ? maxText.length() : 0;
+            if (text == null) {
+                continue;
+            }
+            maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(text, itemPaint));
+            if (!declared) {
+                maxLength = Math.max(maxLength, text.length());
+            }
+        }
+
+        // The length counted in "0" widths is the lower limit, so a declared maximum keeps its
+        // room even when the present texts are shorter.
+        int zeroWidth = (int) Math.ceil(Layout.getDesiredWidth("0", itemPaint));
+        return Math.max(maxLength * zeroWidth, (int) Math.ceil(maxWidth));
     }
 
     /**
